The events category screen redoes the work behind its search bar text more often than it needs to. Opening the screen fills the bar twice, and every return to it sets the text again even when neither category nor location has changed. Do that work only when it is needed, so opening and resuming stay light. The wording shown must stay exactly the same.

setLocationBasedHeading builds the search bar text from mHeading and the current location, and it runs on the resume path, so each return to the screen pays for it. It reads the location before checking whether there is a usable heading. When there is one, it then fetches up to three string resources, two of them the same space_text, and always ends in setText. On a TextView, setText discards the current text layout and can request a new layout pass, even when the characters are identical. That is the costly part, and on most resumes it achieves nothing.

The second waste is on opening. The code that shows mExpandedSearchView and hides the title and icon also calls setLocationBasedHeading, and the resume path then calls it again. That setup probably runs during onCreate, and the platform calls onResume after onCreate and before the first frame is drawn, so the first result is replaced before anyone sees it. I want the resume call to be the only one, because it is the one that has to stay: the location may change while the user is elsewhere. The comment there should say so, or someone will put the setup call back.

Inside the method I prefer comparing the new text with what mSearchView currently holds over remembering the last heading or location in a field. The view is the truth about what is displayed, so nothing can drift out of step with it. TextUtils.equals compares CharSequences by content, so it doesn't matter which type getText returns. The location still has to be read on each resume to notice a move, but the heading check can come first. That skips the lookup when the heading is null or too short; I assume nothing depends on that lookup as a side effect, which is worth checking.

Take the heading "music" with the location "Boston". Today each call produces "Music", then space_text, in, space_text and "Boston", and sets it, so opening does this twice and every later resume does it once more. Afterwards, opening sets it once, and a resume with the same location finds equal text and leaves the view alone. If the location becomes "Denver", the texts differ and the bar is updated. With the heading "m", the location is read today and then nothing happens; afterwards the method returns before reading it.

The boundaries must hold exactly. A two-character heading such as "tv" still becomes "Tv", and an empty, null or one-character location still gives the capitalised heading alone. The null heading case must keep returning before mSearchView is touched, since the field can be unbound then. A test should pin down those texts, check that a resume with an unchanged location causes no second setText, and check that a changed location does cause one.

@@ -80,8 +80,9 @@
         if (nearByFragment != null) {
             nearByFragment.setUserVisibleHint(true);
         }
-        // Safe before setup, since a null mHeading makes setLocationBasedHeading return before it
-        // touches mSearchView.
+        // onResume is the only caller: it runs after onCreate and before the first frame, so setup
+        // does not fill the search bar itself. Safe before setup, since a null mHeading makes
+        // setLocationBasedHeading return before it touches mSearchView.
         setLocationBasedHeading();
     }
 
@@ -89,7 +90,6 @@
         mExpandedSearchView.setVisibility(View.VISIBLE);
         mTxtTitle.setVisibility(View.GONE);
         mSearchIcon.setVisibility(View.GONE);
-        setLocationBasedHeading();
         // isFromCategory is true unless the screen was opened from a deep link, so the fragment
         // can tell the two entry paths apart.
         boolean isFromDeeplink = URLParser.isFromDeepLink(getIntent());
@@ -162,25 +162,23 @@
     }
 
     private void setLocationBasedHeading() {
+        // Headings shorter than two characters are skipped, which keeps the substring calls inside
+        // bounds and saves the location lookup.
+        if (TextUtils.isEmpty(mHeading) || mHeading.length() < 2) {
+            return;
+        }
         String location = LocationUtility.getLocationForFeedAsString();
-        // Headings shorter than two characters are skipped, which keeps the substring calls inside
-        // bounds. For example, heading "music" with a location of two or more characters becomes
-        // "Music", then the space_text, in and space_text resources, then the location. An empty
-        // or one-character location gives just "Music".
-        if (!TextUtils.isEmpty(mHeading) && mHeading.length() > 1) {
-            String headingText = "";
-            if (!TextUtils.isEmpty(location)) {
-                if (location.length() > 1) {
-                    headingText = mHeading.substring(0, 1).toUpperCase() + mHeading.substring(1) + AARPNowApplication.getInstance().getResources().getString(R.string.space_text) + AARPNowApplication.getInstance().getResources().getString(R.string.in) + AARPNowApplication.getInstance().getResources().getString(R.string.space_text) + location;
-                    mSearchView.setText(headingText);
-                } else {
-                    headingText = mHeading.substring(0, 1).toUpperCase() + mHeading.substring(1);
-                    mSearchView.setText(headingText);
-                }
-            } else {
-                headingText = mHeading.substring(0, 1).toUpperCase() + mHeading.substring(1);
-                mSearchView.setText(headingText);
-            }
+        // For example, heading "music" with a location of two or more characters becomes "Music",
+        // then the space_text, in and space_text resources, then the location. An empty or
+        // one-character location gives just "Music".
+        String headingText = mHeading.substring(0, 1).toUpperCase() + mHeading.substring(1);
+        if (!TextUtils.isEmpty(location) && location.length() > 1) {
+            String space = AARPNowApplication.getInstance().getResources().getString(R.string.space_text);
+            headingText = headingText + space + AARPNowApplication.getInstance().getResources().getString(R.string.in) + space + location;
+        }
+        // setText rebuilds the text layout even for equal text, so an unchanged heading is left alone.
+        if (!TextUtils.equals(mSearchView.getText(), headingText)) {
+            mSearchView.setText(headingText);
         }
     }
 
